The point records grid can mix up its pages. Tab switches and pull-downs clear the list, but a page request that is still pending keeps its callback. When it returns, it appends its rows to the new list and overwrites the paging totals. A failed old request can also move the page counter. Two quick pull-ups can request two pages at once, and they may arrive in either order. The shown list should only ever hold the pages of the current tab, in order, no matter how slowly the server answers.

Today both tabs write into one dataList and share the paging fields curreantPage, pageSize, totalRows and selection. A tab click or a pull-down resets all of this. It sets curreantPage to 1 and selection to 0, clears dataList and notifies the adapter. Then it queues page 1 of the chosen tab with initPointInJson or initPointOutJson. Neither request method remembers which list it was started for. Each reply callback appends its data through initAdapter and writes totalRows and pageSize. The failure callbacks step curreantPage back by one. They do all of this whenever they return.

The tab buttons are disabled while a tab load is pending, which was meant to stop overlapping loads. It does not cover every case. A pull-down can start while a pull-up is still pending. A pull-up can start while a tab's first page is on its way. The sign-in success path calls performClick on the income tab, which goes through onClick whatever the other tab is doing.

Take a concrete case. The spending tab is shown and a pull-up has queued page 2. The user taps the income tab. dataList is cleared and income page 1 is queued. The spending reply then arrives. It sets totalRows and pageSize from the spending server's answer, appends spending rows, and rebuilds the adapter with state 0. When income page 1 lands, its rows are appended after them under state 1. The grid ends up with both kinds of records, and selection has already moved past the spending page.

The second case is a double pull-up with pageSize 10 and totalRows 25, after page 1 has loaded. The first pull-up finds 1 * 10 < 25, moves curreantPage to 2 and queues page 2. A second pull-up before that reply finds 2 * 10 < 25, moves to 3 and queues page 3. If page 3 answers first, its five rows go in at row 10 and page 2 follows. Failures go wrong too. Suppose page 3 fails after a pull-down has already reset curreantPage to 1. The spending failure callback writes curreantPage - 1, which is 2, into the field. The next pull-up then asks for page 3 and skips page 2.

The cause is the same in all three cases. A reply cannot tell whether the list it was asked for still exists. Nothing stops a second page request while one is pending. I want to fix both, because they are the two ways pages end up in the wrong place.

I will add an int listVersion that goes up every time the shown list is thrown away. Each request method reads it into a final local when it starts. Both callbacks of that request compare the local with the field first. If the versions differ, the reply is dropped entirely: no rows, no totals, no balance text, no step-back of curreantPage. I prefer this to cancelling the Retrofit Call. The request methods hand the Call straight to enqueue and keep no reference to it. Cancelling would also turn into onFailure, and that would still need the same check before touching curreantPage. A version number handles both outcomes with one comparison and needs no new import.

A boolean pageLoading covers the second gap. The request methods set it to true as they enqueue. A callback for the current version clears it, before any of the early returns in those callbacks. That matters for the empty-page return in both callbacks, and for the null-body and non-success paths of the income reply. While pageLoading is true, a pull-up closes the refresh indicator and sends nothing. This also closes a quieter hole. Right after a tab switch, totalRows and pageSize still hold the other tab's numbers. Without the flag, a pull-up in that gap would page through the old tab's totals.

The reset is currently written out three times, in the pull-down branch and in both tab cases. I will move it into one resetList helper. It bumps listVersion, clears pageLoading, sets curreantPage and selection back, clears dataList and notifies the adapter. pageLoading has to be cleared there because the reply it was waiting for will now be dropped and would never clear it. The next request sets it again immediately. A small loadPage helper picks initPointInJson or initPointOutJson from isIncome. That removes the duplicated if (isIncome) branches in the pull-up and pull-down paths. The tab cases keep their explicit calls, since they set isIncome themselves just before. In the spending case the adapter is now notified before isIncome changes rather than after. The adapter does not read isIncome, so nothing shows differently.

I have to decide what a dropped reply does with the tab buttons. I am letting it skip their re-enabling as well. Any reset that leaves the buttons disabled is followed at once by a new request. That request's own callbacks enable them again: the spending reply always, the income reply when it has a body, and both failure callbacks. Before, the income reply with no body already left the buttons disabled. That stays as it was. The callback comment that says "any reply enables them" needs to say "any reply for the current list".

The refresh completion calls stay where they are. Pull-up and pull-down still call onRefreshComplete right after queuing. The spending callback still calls it on completion when the version matches. A dropped spending reply skips it. The newer request has already closed the indicator when it was queued, so this loses nothing.

Some things stay the same. onCreate still makes one income request for page 1 under version 0, alongside the sign-in status request, which the versioning does not touch. A sign-in success still reloads the income tab through performClick. Because that goes through resetList, any spending page pending at that moment is now dropped instead of merged into the fresh income list. Messages, request parameters and the server-facing calls do not change. resetList does not reset totalRows or pageSize, as before. It is the pageLoading flag that keeps the stale values from being used.

Here is what the new code gives for the two examples. After the income tap, listVersion goes from, say, 3 to 4. The spending page 2 reply carries 3, so it returns at once and the grid shows only income rows starting at row 0. In the double pull-up, the second pull-up finds pageLoading true and only closes the indicator. curreantPage stays 2, and once page 2 arrives the next pull-up asks for page 3 as normal.

A test should pin down four things. A spending reply that completes after an income tab click must leave dataList holding only the income rows. A failure that completes after a pull-down must leave curreantPage at 1. A second pull-up while a page is pending must not enqueue another request. A reply for the current list must still clear pageLoading even when its page is empty, so paging does not get stuck.

@@ -4,8 +4,10 @@
  * asynchronous Retrofit requests, and their callbacks append each page to the shared dataList
  * through initAdapter. Both tabs share the paging fields: curreantPage, pageSize and totalRows
  * from the latest reply, and selection for the scroll row. A tab switch or a pull-down resets them
- * before page 1 is requested. A successful sign-in reloads the income tab so the new balance
- * shows.
+ * before page 1 is requested, and that reset also starts a new list version: a reply or failure
+ * that was requested for an older version is dropped, so it cannot add rows to the new list or move
+ * its paging fields. Only one page request per list is pending at a time, so pages arrive in order.
+ * A successful sign-in reloads the income tab so the new balance shows.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -74,6 +76,17 @@
     private int selection = 0;
     private RelativeLayout user_point_q_rl, activityUserPointRelative;
     private FrameLayout user_point_fl;
+    /**
+     * Goes up whenever the shown list is thrown away (tab switch or pull-down). Each request keeps
+     * the value it started under, and a reply or failure that comes back under an older value is
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * true while a page request for the current list is pending; a pull-up in that time sends no
+     * second request, so pages cannot arrive out of order.
+     */
+    private boolean pageLoading = false;
 
 
     @Override
@@ -134,23 +147,22 @@
                 // which starts over at page 1.
                 if (mGridView.isLoadMore()) {
                     if (NetIsOK(UserPointActivity.this)) {
-                        // More pages remain while pages loaded times page size is below the total.
-                        // With pageSize 10 and totalRows 25, page 2 gives 20 < 25, so page 3 is
-                        // fetched; at page 3, 30 >= 25 stops paging. Both values come from the
-                        // shown tab's latest response.
-                        if (curreantPage * pageSize < totalRows) {
+                        // Unless a page is still pending, more pages remain while pages loaded
+                        // times page size is below the total. With pageSize 10 and totalRows 25,
+                        // page 2 gives 20 < 25, so page 3 is fetched; at page 3, 30 >= 25 stops
+                        // paging. Both values come from the shown tab's latest response.
+                        if (pageLoading) {
+                            // A page for the shown list is still on its way; asking for the next
+                            // one now could let the pages arrive out of order, so the pull-up only
+                            // closes the indicator.
+                            mGridView.onRefreshComplete();
+                        } else if (curreantPage * pageSize < totalRows) {
                             curreantPage = curreantPage + 1;
-
-                            if (isIncome) {
-                                initPointInJson(userId, userToken, curreantPage);
-                                // onRefreshComplete runs right after the request is queued, so the
-                                // refresh indicator closes before the page arrives; the callback
-                                // appends the rows later.
-                                mGridView.onRefreshComplete();
-                            } else {
-                                initPointOutJson(userId, userToken, curreantPage);
-                                mGridView.onRefreshComplete();
-                            }
+                            loadPage(curreantPage);
+                            // onRefreshComplete runs right after the request is queued, so the
+                            // refresh indicator closes before the page arrives; the callback
+                            // appends the rows later.
+                            mGridView.onRefreshComplete();
                         } else {
                             mGridView.onRefreshComplete();
                             toastMessage("数据加载完成");
@@ -162,23 +174,12 @@
 
                 } else {
                     if (NetIsOK(UserPointActivity.this)) {
-                        if (dataList != null) {
-                            // Clearing the list and notifying empties the grid at once. Resetting
-                            // curreantPage and selection makes the new page 1 scroll to row 0.
-                            dataList.clear();
-                        }
-                        if (userPointListViewAdapter != null) {
-                            userPointListViewAdapter.notifyDataSetChanged();
-                        }
-                        curreantPage = 1;
-                        selection = 0;
-                        if (isIncome) {
-                            initPointInJson(userId, userToken, curreantPage);
-                            mGridView.onRefreshComplete();
-                        } else {
-                            initPointOutJson(userId, userToken, curreantPage);
-                            mGridView.onRefreshComplete();
-                        }
+                        // Starting over empties the grid at once, sets curreantPage and selection
+                        // back so the new page 1 scrolls to row 0, and drops any reply still on its
+                        // way for the list being thrown away.
+                        resetList();
+                        loadPage(curreantPage);
+                        mGridView.onRefreshComplete();
                     } else {
                         mGridView.onRefreshComplete();
                         toastMessage("当前网络不可用,请稍后重试");
@@ -207,13 +208,52 @@
         }
     }
 
+    /**
+     * Throws the shown list away before another one is loaded: the list version goes up so that
+     * replies still pending for the old list are dropped, no page counts as pending any more, the
+     * page and scroll row go back to the start and the grid is emptied at once.
+     */
+    private void resetList() {
+        listVersion = listVersion + 1;
+        pageLoading = false;
+        curreantPage = 1;
+        selection = 0;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (userPointListViewAdapter != null) {
+            userPointListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the given page of the tab that isIncome selects.
+     */
+    private void loadPage(int page) {
+        if (isIncome) {
+            initPointInJson(userId, userToken, page);
+        } else {
+            initPointOutJson(userId, userToken, page);
+        }
+    }
+
     private void initPointOutJson(String userid, String token, int curreantPage) {
+        // The callbacks compare this with listVersion to tell whether the list they were asked
+        // for is still the one shown.
+        final int version = listVersion;
+        pageLoading = true;
         Call<UserPointUtils<List<UserPointDataInfo>>> call = MyApplication.apiService.queryPointOut(userid, token, curreantPage);
         call.enqueue(new Callback<UserPointUtils<List<UserPointDataInfo>>>() {
             @Override
             public void onResponse(Call<UserPointUtils<List<UserPointDataInfo>>> call, Response<UserPointUtils<List<UserPointDataInfo>>> response) {
-                // Both tabs were disabled by the tab click, and any reply enables them again,
-                // whatever its result.
+                if (version != listVersion) {
+                    // The list this page was asked for has been thrown away; the newer request
+                    // enables the tabs and completes the refresh itself.
+                    return;
+                }
+                pageLoading = false;
+                // Both tabs were disabled by the tab click, and any reply for the current list
+                // enables them again, whatever its result.
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
                 if (response.isSuccessful() && response.errorBody() == null) {
@@ -234,6 +274,12 @@
 
             @Override
             public void onFailure(Call<UserPointUtils<List<UserPointDataInfo>>> call, Throwable t) {
+                if (version != listVersion) {
+                    // A failure for a list already thrown away must not step back the new
+                    // list's page.
+                    return;
+                }
+                pageLoading = false;
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
                 // A page that failed to load is asked for again by the next pull-up.
@@ -249,10 +295,20 @@
     }
 
     private void initPointInJson(String userid, String token, int page) {
+        // As for the spending list, the callbacks drop anything that comes back for an older list.
+        final int version = listVersion;
+        pageLoading = true;
         Call<UserPointUtils<List<UserPointDataInfo>>> call = MyApplication.apiService.queryPointIn(userid, token, page);
         call.enqueue(new Callback<UserPointUtils<List<UserPointDataInfo>>>() {
             @Override
             public void onResponse(Call<UserPointUtils<List<UserPointDataInfo>>> call, Response<UserPointUtils<List<UserPointDataInfo>>> response) {
+                if (version != listVersion) {
+                    // Rows, totals and balance from a list already thrown away are not shown.
+                    return;
+                }
+                // Cleared before any early return below, so an empty or failed page never blocks
+                // the next pull-up.
+                pageLoading = false;
                 if (response.isSuccessful() && response.errorBody() == null) {
                     if (response.body() != null) {
                         // Here the tabs are enabled again only when the reply has a body;
@@ -283,6 +339,10 @@
 
             @Override
             public void onFailure(Call<UserPointUtils<List<UserPointDataInfo>>> call, Throwable t) {
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 user_point_out_txt.setEnabled(true);
                 user_point_in_txt.setEnabled(true);
                 // Here the parameter is named page, so curreantPage refers to the field directly:
@@ -317,15 +377,9 @@
                 user_point_out_txt.setEnabled(false);
                 user_point_in_txt.setEnabled(false);
                 // The page, scroll row and collected rows are reset before the other list loads,
-                // so the new tab starts from an empty list at page 1.
-                curreantPage = 1;
-                selection = 0;
-                if (dataList != null) {
-                    dataList.clear();
-                }
-                if (userPointListViewAdapter != null) {
-                    userPointListViewAdapter.notifyDataSetChanged();
-                }
+                // so the new tab starts from an empty list at page 1, and a reply still pending
+                // for the old list is dropped when it comes back.
+                resetList();
                 // isIncome decides which request a later pull-to-refresh sends.
                 isIncome = true;
                 user_point_in_txt.setTextColor(getResources().getColor(R.color.color_a243e9));
@@ -335,15 +389,8 @@
             case R.id.user_point_out_txt:
                 user_point_out_txt.setEnabled(false);
                 user_point_in_txt.setEnabled(false);
-                curreantPage = 1;
-                selection = 0;
-                if (dataList != null) {
-                    dataList.clear();
-                }
+                resetList();
                 isIncome = false;
-                if (userPointListViewAdapter != null) {
-                    userPointListViewAdapter.notifyDataSetChanged();
-                }
                 user_point_in_txt.setTextColor(getResources().getColor(R.color.color_333333));
                 user_point_out_txt.setTextColor(getResources().getColor(R.color.color_a243e9));
                 initPointOutJson(userId, userToken, 1);
